The guide pages size their square images only once, while the adapter is being built. If the screen changes afterwards, for example when a foldable is opened or closed, the images keep the old dimensions and can end up wider than the screen. The screen that owns the guide needs a way to refit the existing pages to the current screen, without rebuilding the guide.

The image size is worked out inside the constructor loop. For each page it reads the screen status, picks either half the screen height or the full screen width, and writes that to both sides of iv_access_add_guide. Nothing outside that loop touches the layout params again, and destroyItem only takes a stored page out of the container. So the dimensions are a snapshot of the screen as it was at construction, even though they depend on a status that can change while the guide is open.

Take a screen with a status other than 1 and a width of 1080 px: each image becomes 1080 x 1080. If the status then turns to 1 with a height of 2480 px, the rule calls for 1240 x 1240, but the pages stay at 1080. The other direction is worse: a guide built at 1240 x 1240 keeps that size on a screen 1080 px wide, so the image is wider than the display. With the new method, calling it after each change gives 1240 and 1080 respectively, because the same rule runs again with current values.

I want one copy of the sizing rule, so I move it unchanged into a private helper, applyImageSize, which the constructor calls for each image. A public updateImageSizes then walks viewLists and applies the helper to every page. The alternative is to have the owner build a new adapter, but that inflates every page again and probably loses the page the user is on. Resizing in instantiateItem is also tempting, yet it would miss pages already attached to the pager, which are exactly the ones on display. Since the adapter keeps all its views, walking them covers attached and detached pages alike.

The method takes an Activity as the constructor does, so the adapter does not have to hold a reference to one. setLayoutParams requests a layout by itself, so no data set notification is needed, and only the image's params change, not those of the page root. An empty guide list simply means the loop does nothing. Pictures that were loaded from a URL are not fetched again; they are scaled into the new bounds, which may look slightly soft after growing, and I accept that for a refit.

The constructor signature stays, so DcepCreateProgressFragment, which passes its activity, its guides and 1, gets the same initial sizes. It still has to call the new method when its configuration changes to benefit, and whether its activity is recreated at that point needs checking. A test should build the adapter under one status, switch the status and screen size, call updateImageSizes, and assert square images of the new size on both an attached and a detached page.

@@ -48,18 +48,7 @@
         for (int i = 0; i < accessGuides.size(); i++) {
             View v = LayoutInflater.from(activity).inflate(R.layout.access_add_guide, null);
             ImageView iv_access_add_guide = v.findViewById(R.id.iv_access_add_guide);
-            ViewGroup.LayoutParams layoutParams = iv_access_add_guide.getLayoutParams();
-            // A screen status of 1 sizes the image square from half the screen height, for example
-            // 2000 px high gives 1000 x 1000. Any other status uses the full screen width on both
-            // sides.
-            if (UiUtil.getScreenStatus(activity.getApplicationContext()) == 1) {
-                layoutParams.height = ScreenUtil.getScreenHeight(activity) / 2;
-                layoutParams.width = layoutParams.height;
-            } else {
-                layoutParams.width = ScreenUtil.getScreenWith(activity);
-                layoutParams.height = layoutParams.width;
-            }
-            iv_access_add_guide.setLayoutParams(layoutParams);
+            applyImageSize(activity, iv_access_add_guide);
             TextView tv_access_add_guide_title = v.findViewById(R.id.tv_access_add_guide_title);
             TextView tv_access_add_guide_content = v.findViewById(R.id.tv_access_add_guide_content);
 
@@ -106,4 +95,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(viewLists.get(position));
     }
+
+    /**
+     * Refits the image of every page, attached or not, to the current screen. Call it after the
+     * screen changes, for example when a foldable device is opened or closed.
+     */
+    public void updateImageSizes(Activity activity) {
+        for (View v : viewLists) {
+            ImageView iv_access_add_guide = v.findViewById(R.id.iv_access_add_guide);
+            applyImageSize(activity, iv_access_add_guide);
+        }
+    }
+
+    private static void applyImageSize(Activity activity, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A screen status of 1 sizes the image square from half the screen height, for example
+        // 2000 px high gives 1000 x 1000. Any other status uses the full screen width on both
+        // sides.
+        if (UiUtil.getScreenStatus(activity.getApplicationContext()) == 1) {
+            layoutParams.height = ScreenUtil.getScreenHeight(activity) / 2;
+            layoutParams.width = layoutParams.height;
+        } else {
+            layoutParams.width = ScreenUtil.getScreenWith(activity);
+            layoutParams.height = layoutParams.width;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
